The delete and follow requests for the short-video screen already send their payload as a batch, but callers can only pass one id at a time. Removing three posts or unfollowing five users therefore means one request per item, each with its own observer and its own chance of failing halfway. Let callers delete several posts, or follow or unfollow several users, with a single request and a single result. One follow flag applies to the whole group. The existing single-item calls must keep working and keep sending exactly what they send today.

The delete call takes one String id, puts it into a fresh JSONArray called batchData, and stores the array's text in the parameter map. The follow call does something similar: it builds one userJson with followingId and follow, adds it to a batchData array, and puts that array into postBody. In both cases the payload is a list by design, and the comment in the follow method says outright that a single follow uses the same shape as a multi-user request. The limit to one item comes only from the Java signatures, not from the body being built.

That limit costs something as soon as a screen wants to act on a group. A caller holding three post ids has to call delete three times, supply three observers and work out for itself what it means when the second one fails. With a list going into the same array, there is one request and one outcome to handle, which is what a key named batchData suggests it was meant for.

I want two new public methods, requestDeleteBatch and requestFollowUserBatch, each taking a List<String>, with the current single-item methods handing over a one-element list. The view model calls requestDelete with forumEntity.id and requestFollowUser with forumEntity.influencerId and a flag, so those signatures have to stay. Delegating, rather than copying the body-building code, means the single and batch forms cannot drift apart in their encoding. I prefer separate names to overloads because a literal null as the first argument would be ambiguous between String and List<String>, and because the call site then says which form it uses.

The two encodings differ, and I need to preserve that. Delete puts batchData.toJSONString() into the map, so the array travels as text. Follow puts the array itself into postBody, and only postBody is turned into a string. It would be tempting to merge both into one shared helper that builds a batch, but that would invite someone to unify the encoding as well, and the server probably depends on each form as it stands. I keep the two bodies separate and only widen how the array is filled.

For delete, the id "7" today gives the batchData text ["7"]. Afterwards, the single call wraps "7" in a singleton list, addAll copies it across, and the text is again ["7"]. Passing "7" and "9" to the batch method gives ["7","9"], in the order of the list. I choose Collections.singletonList because it accepts a null element, so a null id still lands in the array as a null exactly as batchData.add(id) does now, instead of throwing earlier.

For follow, the id "u1" with follow set to true gives a batchData array holding one object, with followingId "u1" and follow true. The single call yields that same object afterwards. The batch method called with "u1" and "u2" and follow false gives two objects, one per user, both carrying follow false. One flag for the whole list matches the two operations the existing description names, batch follow and batch unfollow; mixing both directions in one request would need a richer argument type that nothing calls for yet.

The loop has one trap. The userJson object must be created inside it, once per id. If a single instance were reused, every array entry would point to the same object, so the last followingId would overwrite the earlier ones. On top of that, fastjson by default writes a repeated object as a reference to its first occurrence, which the server would hardly expect. Creating the object per iteration avoids both, and a short comment there should stop a later tidy-up from hoisting it out.

An empty list needs a decision. I let it through, so delete sends the text [] and follow sends an empty batchData array. Quietly skipping the request would leave the observer without any callback, which is worse for a screen waiting to hide a spinner. Duplicate ids also pass through as given. Whether the server accepts more than one element per request is probably implied by the payload shape, but that still has to be confirmed before a screen relies on it.

Some comments need to move with the code. The header says the methods are independent, which stops being true once the single forms call the batch forms, so it should describe that relation instead. The follow comment that contrasts its array with the pre-encoded string in requestDelete should point at requestDeleteBatch, where that encoding then happens. Collections also needs importing; List is already in use here for the cart request.

A test should compare the body produced by each single call with the known one-item payload, since that is the compatibility promise. It should then check two distinct ids through each batch method: order kept, both followingId values present, the flag repeated on each entry, and no reference marker in the follow text. An empty list is worth one more case, to pin down that a request still goes out with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the short-video screen's network calls. Each method passes its
  * body to a ForumApis or CoreApis call and delivers the result on the Android main thread to the
- * caller's ResponseObserver. The methods are independent and keep no state. Every request except
+ * caller's ResponseObserver. The methods keep no state, and only the single delete and follow
+ * calls rely on another method here, their batch version. Every request except
  * the goods-detail one wraps its parameters as a JSON string under a "data" key. Only the
  * goods-detail chain also sets subscribeOn to the io scheduler.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,25 @@
             String id,
             ResponseObserver<String> observer
     ) {
-        // The id goes into a one-element JSON array, and that array is turned into a string before
-        // it enters the map, so batchData travels as text rather than as a nested array.
+        requestDeleteBatch(Collections.singletonList(id), observer);
+    }
+
+    /**
+     * 批量删除
+     * All ids go out in one request, so the observer gets one result for the whole batch. For ids
+     * "7" and "9", batchData is the text ["7","9"]; an empty list sends [].
+     *
+     * @param ids
+     * @param observer
+     */
+    public void requestDeleteBatch(
+            List<String> ids,
+            ResponseObserver<String> observer
+    ) {
+        // The ids go into one JSON array in list order, and that array is turned into a string
+        // before it enters the map, so batchData travels as text rather than as a nested array.
         JSONArray batchData = new JSONArray();
-        batchData.add(id);
+        batchData.addAll(ids);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("batchData", batchData.toJSONString());
 
@@ -94,16 +111,36 @@
     ) {
         // A single follow or unfollow is still sent as a one-element batch, so it uses the same
         // shape as a multi-user request.
-        JSONObject userJson = new JSONObject();
-        userJson.put("followingId", followingId);
-        userJson.put("follow", follow);
-
+        requestFollowUserBatch(Collections.singletonList(followingId), follow, observer);
+    }
+
+    /**
+     * 批量关注/批量取关
+     * All users go out in one request and share the same follow flag, so the observer gets one
+     * result for the whole batch. An empty list sends an empty batchData array.
+     *
+     * @param followingIds
+     * @param follow       true-关注  false-取关
+     * @param observer
+     */
+    public void requestFollowUserBatch(
+            List<String> followingIds,
+            boolean follow,
+            ResponseObserver<String> observer
+    ) {
         JSONArray batchData = new JSONArray();
-        batchData.add(userJson);
+        for (String followingId : followingIds) {
+            // Each user needs an object of its own; a shared one would end up with the last id in
+            // every entry, and fastjson would write the repeats as references.
+            JSONObject userJson = new JSONObject();
+            userJson.put("followingId", followingId);
+            userJson.put("follow", follow);
+            batchData.add(userJson);
+        }
 
         JSONObject postBody = new JSONObject();
         // Here batchData is embedded as a real JSON array inside postBody, not as a pre-encoded
-        // string as in requestDelete; only the outer postBody becomes a string.
+        // string as in requestDeleteBatch; only the outer postBody becomes a string.
         postBody.put("batchData", batchData);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("data", postBody.toJSONString());
